The payment option list tracks the selected option in two places that drift apart. The "selected" mark is drawn from each option's isselected flag, but getSelected only reports the last tapped row. If the server sends an option already flagged, the row shows as chosen while getSelected still returns -1. After fitData replaces the options, getSelected can still point at a row of the old list, even one past the end of the new list. Several options flagged at once all show the mark.

The adapter should keep exactly one consistent selection whatever happens to the list. Screens also need a way to preselect an option from code, for example the method used last time, without it counting as a user tap.

Today the adapter has two notions of "selected". getView decides whether to show isselectImg purely from payOrderType.getIsselected() == 1, so the mark follows the flags inside the items. getSelected returns selectedPosition, which is written in exactly one place: the row click listener. The comment on the field says outright that fitData and appendToList leave it unchanged. Whenever the flags change through any path other than a tap, the two disagree.

Three concrete cases follow from the present lines. First, data that arrives with one option flagged. Take fitData with two items, "微信支付" with flag 0 and "支付宝支付" with flag 1. The second row draws the mark, but getSelected returns -1 because nobody has tapped. A caller that reads getSelected to decide how to pay sees nothing chosen while the screen shows a choice. Second, a stale position after replacement. Take three options with the third tapped, so selectedPosition is 2, and then fitData with a new two item list whose flags are all 0. No row shows a mark, yet getSelected still returns 2, and getItem(2) would throw. Third, incoming data with more than one flag of 1. Every such row shows the mark, so the list looks like a multiple choice until the first tap runs the reset loop.

The cause is that selection state is only normalised inside onClick. The loop that zeroes every flag and sets the tapped one belongs to a single tap, instead of being the adapter's one way of establishing a selection. I want one private routine, applySelection(position), that sets flag 1 on the given position and 0 on every other, or 0 everywhere for -1, and records the position in selectedPosition. The tap handler, and the new programmatic setters, all go through it, so the flags and the field cannot diverge on those paths.

Incoming data is the other path. Here I don't want to overwrite what the server said. I want to read it. A second private routine, adoptFlaggedSelection(from), walks the items from a start index to the end. If nothing is selected yet, it keeps the first item whose flag is 1. Every other flagged item in that range gets its flag reset to 0. It returns the resulting selected position. fitData first resets selectedPosition to -1, copies the items, and then calls it from 0. appendToList remembers the old size and calls it from that index. An existing selection therefore wins over a flagged appended item, and when nothing was selected, the first flagged appended item becomes the selection. Only the value 1 is treated as a flag, matching the check in getView. Other values are left alone because they already render as unselected.

With those rules the examples change. fitData with [flag 0, flag 1] gives getSelected 1 and the mark on row 1, where today it gives -1. Three rows with the third tapped, followed by fitData with two unflagged rows, gives -1 instead of 2. fitData with [1, 1, 0] leaves the flags [1, 0, 0] and getSelected 0, so only the first row is marked. If a selection exists at 0 and appendToList brings one flagged item at index 3, that item's flag becomes 0 and getSelected stays 0. The one mark stays where the user put it. An empty or null fitData still redraws, leaves the list empty, and now also leaves getSelected at -1. An empty or null appendToList still changes nothing and does not redraw, as before.

I considered simply resetting selectedPosition to -1 in fitData and leaving the flags alone. That fixes the stale index but not the flagged-on-arrival case, and the mark and the getter would still disagree. I also considered the opposite: clearing every flag in fitData so only taps ever select. That would throw away a preselection the server deliberately sent, and the screen could no longer show a default. Reading the flags is the choice that keeps both the server's intent and a single source of truth.

The second half of the request is preselection from code. A screen that wants to restore the method used last time currently has no way to do it, short of mutating items before fitData and hoping the getter agrees. I'm adding setSelected(int position), which goes through applySelection and redraws. -1 is accepted as "clear". Any other position outside the list throws IndexOutOfBoundsException with the position and size in the message. That is what getItem would do for a bad index anyway, and silently ignoring a bad index would hide a caller bug. clearSelection is a named shorthand for setSelected(-1). setSelectedByType(String) selects the first option whose getOrdertype equals the given text and returns whether it found one. A label is what a caller is most likely to have persisted, since positions move with the list. The comparison calls equals on the argument, so a null argument simply matches nothing and an item with a null label is skipped. getSelectedItem returns the selected PayOrderType, or null when selectedPosition is -1, so callers don't have to pair getSelected with getItem themselves.

None of the programmatic paths call the callback. The callback's documented contract is "receives the tapped option on every tap", and the owning screen probably reacts to it as a user action, for example by recomputing a total or enabling a pay button. Firing it during fitData or a restore would make it run during setup, possibly before the screen is ready. I'm extending the callback's comment to say explicitly which paths do not call it.

The tap path keeps its observable behaviour. onClick still runs applySelection before the callback, so the callback sees the updated flags, including on a repeat tap of the already selected row. It still passes the captured payOrderType, which is the same object as payOrderTypes.get(position), and it still ends with notifyDataSetChanged. I keep the three-option example in the comment because it is still exactly what happens: 0, 1, 0 before the callback.

Some things stay as they are. getView's icon logic and the mark check are untouched. getItemId still returns the position. couponMaps is still cleared only when fitData receives items. The view holder and its field names stay the same, so the generated injector keeps assigning payorder_item_zhifu_type and payorder_item_zhifu_type_sec as it does now. One change a caller notices on existing methods is in getSelected: after fitData or appendToList it now reflects the flags instead of the last tap. Also, flags of 1 on items beyond the first are reset to 0 on the caller's own objects. The adapter copies the list but shares the items, and the tap already mutates those same objects today, so this is consistent with existing behaviour. The class comment and the field comment both describe the old rule and have to be rewritten. So do the fitData and appendToList comments.

Tests should pin the cases above. fitData with a single flagged item yields that position from getSelected, and getSelectedItem returns that item. fitData with several flags keeps only the first. fitData after a tap resets to -1 when the new data has no flag. appendToList does not steal an existing selection, and does adopt a flagged item when nothing was selected. setSelected(-1) clears all flags. setSelected(size) throws. setSelectedByType with an unknown label returns false and leaves the selection unchanged. None of the programmatic paths invoke the callback, and a tap still invokes it once with the flags already updated.

@@ -1,10 +1,12 @@
 /*
  * Lists payment options and lets the user pick one, keeping its own item list instead of extending
- * MyBaseAdapter. fitData replaces the items and appendToList adds to them. getView draws each
- * option's two labels, an icon picked by its label and a mark when its isselected flag is 1. A tap
- * on a row clears every flag, sets the tapped one, records its position, passes the option to the
- * callback given to the constructor and redraws. getSelected returns the last tapped position, or
- * -1 before any tap.
+ * MyBaseAdapter. At most one option is selected: its isselected flag is 1 and its position is what
+ * getSelected returns. fitData replaces the items and takes the selection from the first item whose
+ * flag is 1; appendToList adds to them and keeps an existing selection. getView draws each option's
+ * two labels, an icon picked by its label and a mark on the selected option. A tap on a row selects
+ * it, passes the option to the callback given to the constructor and redraws. setSelected,
+ * setSelectedByType and clearSelection change the selection from code without calling the
+ * callback. getSelected returns the selected position, or -1 when nothing is selected.
  */
 package com.pc.myappdemo.adapters;
 
@@ -34,8 +36,8 @@
         PayOrderAdapter extends BaseAdapter {
 
     /**
-     * Position of the last tapped row, -1 until a tap. fitData and appendToList leave it
-     * unchanged.
+     * Position of the selected row, or -1 when nothing is selected. It always matches the only
+     * item whose isselected flag is 1.
      */
     private int selectedPosition = -1;
 
@@ -58,26 +60,67 @@
     }
 
     /**
-     * Replaces all items. A null or empty argument leaves the adapter empty, and the redraw
-     * happens in both cases.
+     * Replaces all items. The first item whose isselected flag is 1 becomes the selection and the
+     * flags of any later flagged items are set to 0; with no flagged item nothing is selected. A
+     * null or empty argument leaves the adapter empty with nothing selected, and the redraw
+     * happens in both cases. The callback is not called.
      */
     public void fitData(List<PayOrderType> payOrderTypeList) {
         payOrderTypes.clear();
+        selectedPosition = -1;
         if (payOrderTypeList != null && !payOrderTypeList.isEmpty()) {
             payOrderTypes.addAll(payOrderTypeList);
             couponMaps.clear();
+            selectedPosition = adoptFlaggedSelection(0);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds items at the end. A null or empty argument changes nothing and triggers no redraw.
+     * Adds items at the end. If nothing is selected yet, the first appended item whose isselected
+     * flag is 1 becomes the selection; any other appended item with flag 1 is reset to 0, so an
+     * existing selection stays the only one. A null or empty argument changes nothing and
+     * triggers no redraw. The callback is not called.
      */
     public void appendToList(List<PayOrderType> payOrderTypeList) {
         if (payOrderTypeList != null && !payOrderTypeList.isEmpty()) {
+            int start = payOrderTypes.size();
             payOrderTypes.addAll(payOrderTypeList);
+            selectedPosition = adoptFlaggedSelection(start);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Normalises the flags of the items from the given position to the end so that at most one
+     * item is flagged overall. If nothing is selected yet, the first flagged item among them is
+     * kept; every other flagged item among them is set to 0. Returns the resulting selected
+     * position, or -1 if there is none. Does not redraw.
+     */
+    private int adoptFlaggedSelection(int from) {
+        int selected = selectedPosition;
+        for (int i = from; i < payOrderTypes.size(); i++) {
+            PayOrderType item = payOrderTypes.get(i);
+            if (item.getIsselected() == 1) {
+                if (selected == -1) {
+                    selected = i;
+                } else {
+                    item.setIsselected(0);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of the given position to 1 and every other flag to 0, or every flag to 0 for
+     * -1, and records the position. Does not redraw.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < payOrderTypes.size(); i++) {
+            payOrderTypes.get(i).setIsselected(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -136,13 +179,9 @@
         vh.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
                 // For three options with the second one tapped, the flags become 0, 1, 0 before
                 // the callback runs, so the callback already sees the updated list.
-                for (int i = 0; i < payOrderTypes.size(); i++) {
-                    payOrderTypes.get(i).setIsselected(0);
-                }
-                payOrderTypes.get(position).setIsselected(1);
+                applySelection(position);
                 callback.onPayTypeSelected(payOrderType);
 
                 // Redrawing all rows moves the mark from the old selected row to the new one.
@@ -152,13 +191,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
     public int getSelected() {
         return selectedPosition;
     }
 
     /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public PayOrderType getSelectedItem() {
+        return selectedPosition == -1 ? null : payOrderTypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the option at the given position from code, as a tap would, and redraws. Passing
+     * -1 clears the selection. The callback is not called. Any other position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= payOrderTypes.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                    + payOrderTypes.size());
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first option whose label equals the given text, without calling the callback,
+     * and redraws. Returns false and leaves the selection unchanged if no label matches.
+     */
+    public boolean setSelectedByType(String ordertype) {
+        for (int i = 0; i < payOrderTypes.size(); i++) {
+            if (ordertype != null && ordertype.equals(payOrderTypes.get(i).getOrdertype())) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so that no option is marked, and redraws. The callback is not called.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
      * Receives the tapped option on every tap, including a repeat tap on the option that is
-     * already selected.
+     * already selected. It is not called when the selection changes through fitData,
+     * appendToList, setSelected, setSelectedByType or clearSelection.
      */
     public interface PayTypeSelectedCallback {
         void onPayTypeSelected(PayOrderType payOrderType);
